The request-level overrides in the traffic actor tests are only lightly covered. The single test checks each flag in one order, always set to "true", and only against a repository that is a smart remote or one that is unknown. Nothing shows what happens with a remote that is not smart, with a replication parameter other than "true", with flags set explicitly to "false", with both overrides applying at once, or with no token at all. The tests should pin down those cases, so that a change to the override order or the flag parsing breaks a test instead of silently reclassifying traffic.

The existing `requestOverridesNeedTheirFlags` test binds an `AppContext` whose `beanForType` hands back a `RepositoryConfigService` lambda. That lambda knows exactly one key, "smart", which maps to `new RemoteRepoConfig(true)`, and returns null for everything else. Against that context the test walks a pipelines token through three stages. With no flags, a replication request for "smart" stays `PIPELINES`. With the replication flag on, the same request becomes `REPLICATION` and a plain request stays `PIPELINES`. With the smart flag also on, a plain request to "smart" becomes `SMART_REMOTE` and one to "unknown" stays `PIPELINES`.

That gives decent coverage of the happy paths, but the stub cannot express a remote repository that exists and is not a smart remote. So the case that most needs guarding, a real remote that does not qualify, is never exercised. The only negative case for the smart override is a key that resolves to null, and that probably takes a different branch in `TrafficUtils`, a missing config rather than a config whose smart flag is false.

The second gap is the flag and parameter values. Every `System.setProperty` call writes "true", and the replication parameter is only ever "true" or null. A parser that treated any non-null parameter as a replication marker, or any non-null property as enabled, would pass the current test. That would count ordinary downloads carrying `artifactory.replicationDownloadRequest=false` as replication traffic.

The third gap is interaction. The test never turns both flags on while sending a replication request to a smart remote, so the order in which the overrides are checked is unpinned. It also always passes a token, so it never shows whether the overrides depend on token parsing. Nor does it show that the non-override path of `getTrafficActorFromRequest` still follows the same user-agent and username rules that `getTrafficActor` covers elsewhere.

First I factor the context binding into a small helper, `bindRepositories()`. Its repository stub knows two keys: "smart" maps to `new RemoteRepoConfig(true)`, "plain" to `new RemoteRepoConfig(false)`, and anything else to null. I keep it as a lambda in the same ternary shape as today, now nested, rather than a method reference. A method reference would fix the parameter type to something I can only guess at from the lambda. The ternary keeps its result type as `RemoteRepoConfig`, exactly as the current one does.

I considered building a different context inline in each new test, as the existing test does. That would copy the anonymous `AppContext` five times for no gain. One shared stub with three outcomes (smart, plain, unknown) covers every case I need. The `@AfterEach` method already calls `ContextHelper.bind(null)` and clears both properties, so tests that set flags in different combinations cannot leak into each other.

Then I sharpen the existing test instead of replacing it. All of its current assertions stay. With no flags, I add that a plain request to "smart" is `PIPELINES`, which shows the smart override is also off by default. With only the replication flag, I add that `request("true", "plain")` is `REPLICATION`. The replication marker probably does not care what kind of repository is asked for, and this pins that down. With both flags on, I add that `request(null, "plain")` stays `PIPELINES`, the new non-smart-remote case.

Take two concrete inputs. With no flags and `request("true", "smart")`, the result is `PIPELINES` today, and it stays `PIPELINES` with the new helper, because only the binding changes and that key still maps to a smart config. With the smart flag on and `request(null, "plain")`, the current stub cannot produce this input at all, since "plain" resolves to null. Under the new stub it resolves to a config whose smart flag is false, and I expect `PIPELINES`, the jfpip token's actor.

The new tests cover the remaining gaps one at a time. The first turns on the replication flag and sends parameters "false" and "no" to "plain", expecting `PIPELINES` both times. That pins down that only a true value counts as a replication request. The second sets both properties to "false" explicitly and expects `PIPELINES` for a replication request to "smart" and for a plain request to "smart". This guards against a check that only asks whether the property is present.

The third turns both flags on and sends `request("true", "smart")`. Here I assert `REPLICATION`. The replication marker is an explicit per-request signal, while the smart remote decision is inferred from repository config, so replication probably takes precedence. I still have to confirm that ordering against `TrafficUtils` before relying on it, and the test makes that choice visible either way. In the same test, `request("false", "smart")` must give `SMART_REMOTE`, which shows a false replication parameter does not block the other override.

The last test passes a null token through `getTrafficActorFromRequest`. With both flags on, `("curl/8", "admin", null, request("true", "plain"))` should be `REPLICATION` and `request(null, "smart")` should be `SMART_REMOTE`, so the overrides do not depend on a parsed service id. When no override applies, the header rules must still win. `("artifactory-archive", "_system_", null, request(null, "unknown"))` gives `ARCHIVE`, `("curl/8", "admin", null, request(null, "plain"))` gives `USER`, and a `jfxr@actionable_analysis_1` token gives `XRAY_CREDIT`. These mirror assertions that already exist for `getTrafficActor`, so they tie the two entry points together.

No production code changes, and nothing outside this test class calls into it, so there is nothing to keep compatible beyond the class compiling against the same `Request`, `RepoPath`, `RemoteRepoConfig` and `RepositoryConfigService` shapes it already uses. The `request` helper is unchanged. The new tests reuse it with the two extra keys and the extra parameter values. No existing check is dropped or loosened. `requestOverridesNeedTheirFlags` keeps every assertion it has and gains three more.

@@ -33,6 +33,16 @@
 
     private static AccessTokenAuthentication token(String subject, String... scopes) {
         return new AccessTokenAuthentication(new AccessToken(subject, List.of(scopes)));
+    }
+
+    private static void bindRepositories() {
+        ContextHelper.bind(new AppContext() {
+            @Override
+            public <T> T beanForType(Class<T> type) {
+                return type.cast((RepositoryConfigService) key -> "smart".equals(key) ? new RemoteRepoConfig(true)
+                        : "plain".equals(key) ? new RemoteRepoConfig(false) : null);
+            }
+        });
     }
 
     private static Request request(String replicationParameter, String repoKey) {
@@ -94,22 +104,63 @@
 
     @Test
     void requestOverridesNeedTheirFlags() {
-        ContextHelper.bind(new AppContext() {
-            @Override
-            public <T> T beanForType(Class<T> type) {
-                return type.cast((RepositoryConfigService) key -> "smart".equals(key) ? new RemoteRepoConfig(true) : null);
-            }
-        });
+        bindRepositories();
         AccessTokenAuthentication pipelines = token("jfpip@1");
         assertEquals(TrafficActor.PIPELINES, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request("true", "smart")));
+        assertEquals(TrafficActor.PIPELINES, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request(null, "smart")));
 
         System.setProperty(REPLICATION_FLAG, "true");
         assertEquals(TrafficActor.REPLICATION, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request("true", "smart")));
+        assertEquals(TrafficActor.REPLICATION, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request("true", "plain")));
         assertEquals(TrafficActor.PIPELINES, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request(null, "smart")));
 
         System.setProperty(SMART_FLAG, "true");
         assertEquals(TrafficActor.SMART_REMOTE, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request(null, "smart")));
+        assertEquals(TrafficActor.PIPELINES, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request(null, "plain")));
         assertEquals(TrafficActor.PIPELINES, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request(null, "unknown")));
+    }
+
+    @Test
+    void replicationParameterMustSayTrue() {
+        bindRepositories();
+        System.setProperty(REPLICATION_FLAG, "true");
+        AccessTokenAuthentication pipelines = token("jfpip@1");
+        assertEquals(TrafficActor.PIPELINES, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request("false", "plain")));
+        assertEquals(TrafficActor.PIPELINES, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request("no", "plain")));
+    }
+
+    @Test
+    void flagsSetToFalseKeepOverridesOff() {
+        bindRepositories();
+        System.setProperty(REPLICATION_FLAG, "false");
+        System.setProperty(SMART_FLAG, "false");
+        AccessTokenAuthentication pipelines = token("jfpip@1");
+        assertEquals(TrafficActor.PIPELINES, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request("true", "smart")));
+        assertEquals(TrafficActor.PIPELINES, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request(null, "smart")));
+    }
+
+    @Test
+    void replicationTakesPrecedenceOverSmartRemote() {
+        bindRepositories();
+        System.setProperty(REPLICATION_FLAG, "true");
+        System.setProperty(SMART_FLAG, "true");
+        AccessTokenAuthentication pipelines = token("jfpip@1");
+        assertEquals(TrafficActor.REPLICATION, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request("true", "smart")));
+        assertEquals(TrafficActor.SMART_REMOTE, TrafficUtils.getTrafficActorFromRequest("curl", "u", pipelines, request("false", "smart")));
+    }
+
+    @Test
+    void overridesApplyWithoutTokenAndOtherwiseKeepHeaderRules() {
+        bindRepositories();
+        System.setProperty(REPLICATION_FLAG, "true");
+        System.setProperty(SMART_FLAG, "true");
+        assertEquals(TrafficActor.REPLICATION, TrafficUtils.getTrafficActorFromRequest("curl/8", "admin", null, request("true", "plain")));
+        assertEquals(TrafficActor.SMART_REMOTE, TrafficUtils.getTrafficActorFromRequest("curl/8", "admin", null, request(null, "smart")));
+        assertEquals(TrafficActor.ARCHIVE, TrafficUtils.getTrafficActorFromRequest("artifactory-archive", "_system_", null,
+                request(null, "unknown")));
+        assertEquals(TrafficActor.USER, TrafficUtils.getTrafficActorFromRequest("curl/8", "admin", null, request(null, "plain")));
+        assertEquals(TrafficActor.XRAY_CREDIT, TrafficUtils.getTrafficActorFromRequest("curl", "u",
+                token("jfxr@actionable_analysis_1"), request(null, "plain")));
     }
 
     @Test
